When an OS download fails, the exception from `perform` only wraps whatever was thrown. It doesn't say which mounted backup was involved or how far the download had got. If marking the download as failed also goes wrong, that second error replaces the real one and the root cause is lost.

A failure should name the mounted backup and the stage reached, including the relevant task, zip or restore job once known. The original exception must always stay in the cause chain, though it may sit one level deeper. `perform` should still throw `ExternalAPIException`, even when the failed status can't be reported.

`perform` is one long sequence inside a single `try`: it reports INPROGRESS, creates the destination directory, fetches the protected entity, restores the metadata database, starts a task, waits for it, checks it, moves the zip, optionally updates a restore job and reports SUCCESS. Everything that goes wrong lands in one `catch(Exception e)`, which reports FAILED and throws `new ExternalAPIException(e)`. Nothing there records which of those stages was running, so the reader of a log has to work it out from the stack trace, and the mounted backup's guid is not added at all.

The second weakness is worse. The first statement in the catch block is itself a remote call, `updateOSDownload` with FAILED, and it is unprotected. If it throws, the line that wraps `e` never runs, and the new exception leaves `perform` instead. That is a likely combination rather than an exotic one: when the server manager cannot be reached, the INPROGRESS call fails first, and then the FAILED call to the same client probably fails for the same reason. A missing zip combined with an unreachable server manager is the more painful case, because then the missing zip is never mentioned.

Take a concrete case. The mounted backup guid is `mb-1`, the zip has been moved to `/backups/t-9.zip`, and `updateSize` throws an `IllegalStateException` with the text `timeout`. Today the caller gets an `ExternalAPIException` whose cause is that exception, and neither `mb-1` nor the location of the finished zip is added to it. With the new code the direct cause reads `OS download of mounted backup mb-1 failed while updating the size of restore job r-3 for the zip already moved to /backups/t-9.zip: java.lang.IllegalStateException: timeout`, assuming the restore job guid is `r-3`. An operator can see immediately that the file exists and only the bookkeeping failed.

Now the masking case. Say `throwIfNotExist` throws exception A because the zip is absent, and the FAILED report then throws exception B. Today B escapes and A is gone. With the new code the caller gets an `ExternalAPIException`, its cause is the descriptive exception, that one's cause is A, and B is attached to A as a suppressed exception. Both problems are on record, and the one that explains the download failure is the main one.

To know the stage, I keep a local `step` string that is set just before each stage begins. The alternative is a separate `try`/`catch` around every call, each with its own message. That would scatter the FAILED report over many places or need nested blocks, and it would bury the order of the download, which is the main thing this method expresses. A single variable leaves one exit for failures. It also lets later stages carry details that only exist by then: the task guid, the zip path and the moved file's path.

For the text itself I would prefer to hand a message straight to `ExternalAPIException`, but the only constructor used here takes an exception, and I don't want to assume another one. So `describeFailure` builds an `IllegalStateException` with the message and the original as its cause, and that goes into the existing constructor. The helper returns it typed as `Exception`, the same static type that `e` has today, so the same constructor is selected. The price is that the original moves from the first cause to the second. Any code that tests `getCause()` for a particular type would notice, and that still has to be checked. `OsNewProvider` calls `perform` through `createProd`, and neither of those signatures changes.

The reporting moves into `reportFailure`, which catches anything the remote call throws and adds it to the original through `addSuppressed`. There is one trap: an exception may not suppress itself, and `addSuppressed` throws `IllegalArgumentException` if asked to. If a client or a mock throws the same instance twice, the helper would create exactly the masking it is meant to prevent, so it compares the references first.

A task without a mounted backup is a related edge. The first `getGuid()` fails with a `NullPointerException`, and today the catch block dereferences the same null and throws a second one, so `perform` ends with an unchecked exception. `reportFailure` absorbs that second failure, but building the message must not trip over it again, so `describeFailure` reads the guid only when the mounted backup is there and otherwise prints `null`. The caller then gets an `ExternalAPIException` like for any other failure.

What I leave alone is the meaning of the statuses. If the SUCCESS report throws after the zip has been moved, the download is still marked FAILED, as now. Whether that should count as a failure is a separate question about what the server manager expects. The message at least says where the zip is stored. The order of the remote calls and the returned path also stay the same.

The comments need a small adjustment. The class header says that any exception marks the download failed, which claims more than the code can promise once the report itself may fail quietly. I reword it to say that an attempt is made and that the exception names the stage. `perform` also gets a short description of what it throws, because the position of the original in the cause chain is now something a caller may need to know.

Tests should pin four things with mocked clients. A failure in the middle, for example in `updateSize`, yields an `ExternalAPIException` whose cause mentions the backup guid and the restore job guid and whose next cause is the very exception thrown. A failing FAILED report leaves that chain intact and appears among the suppressed exceptions of the original. The same instance thrown by both calls still arrives as an `ExternalAPIException`. Finally, a successful run never sends FAILED and returns the absolute path of the moved file.

@@ -4,7 +4,8 @@
  * protected entity, restores its metadata database, starts a download task and waits for it to
  * finish. Once the task's state and zip file pass the checks, the zip is moved into the
  * destination directory, the restore job size is updated if there is one, success is reported, and
- * the final path is returned. Any exception marks the download failed.
+ * the final path is returned. On any exception it tries to mark the download failed and throws an
+ * exception that names the mounted backup and the step that was running.
  */
 package eu.jaldato.pelnovo.engine.os.download.infrastructure;
 
@@ -58,40 +59,85 @@
 				OsDownloadFileDestinationFactory.of());
 	}
 
+	/**
+	 * Runs the download and returns the absolute path of the zip in its destination directory.
+	 *
+	 * @throws ExternalAPIException if any step fails. Its cause describes the mounted backup and
+	 * the step, and the cause of that one is the original exception.
+	 */
 	public String perform(Task task, Path outputPath) throws ExternalAPIException {
+		// Always names the step that is running, for the message of a failure.
+		String step = "marking the download as in progress";
 		try {
 			// Status is reported before any work starts; if this call itself throws, the catch
 			// block reports FAILED.
 			remoteServiceClientProvider.getOsServerManagerClient()
 					.updateOSDownload(task.getMountedBackup().getGuid(), UpdateDownloadRequest.StatusEnum.INPROGRESS);
+			step = "creating the destination directory";
 			Path destinationDirectory = osDownloadFileDestinationFactory.createDestinationDirectory(task.getMountedBackup().getGuid());
+			step = "fetching the protected entity";
 			OSProtectedEntity osProtectedEntity = remoteServiceClientProvider.getProtectedEntityServiceClient().getProtectedEntity(task.getProtectedEntity());
+			step = "restoring the metadata database";
 			// The task's role type is mapped to the client enum by name, and valueOf throws
 			// IllegalArgumentException if there is no constant with that name; the catch block
 			// turns that into a FAILED report.
 			osMetadataDatabaseManager.restoreDatabase(osProtectedEntity, BackupLocation.RoleTypeEnum.valueOf(task.getOsTaskOptions().getRoleType().name()), task.getOSAgent(), IS_PREVIEW);
+			step = "starting the download task";
 			String osTaskGuid = osTaskFactory.download(task, osProtectedEntity, outputPath);
+			step = "waiting for download task " + osTaskGuid;
 			TaskDTO osTask = osProgress.waitAndUpdateProgress(null, osTaskGuid);
+			step = "checking the outcome of download task " + osTaskGuid;
 			// The zip is looked up in outputPath under the guid of the returned task.
 			Path downloadFilePath = osDownloadPathResolver.resolveZipFilePath(osTask.getGuid(), outputPath);
 			// The state is checked before the file, so a cancelled or failed task is reported as
 			// such rather than as a missing file.
 			osTaskDownloadChecker.throwIfCancelledOrFailed(osTask.getState().getType());
+			step = "looking for zip file " + downloadFilePath;
 			osTaskDownloadChecker.throwIfNotExist(downloadFilePath);
+			step = "moving zip file " + downloadFilePath + " into " + destinationDirectory;
 			// After the move the zip no longer exists at downloadFilePath; the returned path
 			// points to the moved copy.
 			File destinationFile = osDownloadFileDestinationFactory.createDestinationFile(destinationDirectory, downloadFilePath.toFile());
 			// A restore job is optional; when there is one, it receives the moved file's size in
 			// bytes.
 			if (!Objects.isNull(task.getRestoreJob())) {
+				step = "updating the size of restore job " + task.getRestoreJob().getGuid()
+						+ " for the zip already moved to " + destinationFile.getAbsolutePath();
 				remoteServiceClientProvider.getRestoreJobUpdaterClient().updateSize(task.getRestoreJob().getGuid(), destinationFile.length());
 			}
+			step = "reporting success for the zip already moved to " + destinationFile.getAbsolutePath();
 			remoteServiceClientProvider.getOsServerManagerClient().updateOSDownload(task.getMountedBackup().getGuid(), UpdateDownloadRequest.StatusEnum.SUCCESS);
 			return destinationFile.getAbsolutePath();
 		} catch(Exception e) {
-			remoteServiceClientProvider.getOsServerManagerClient().updateOSDownload(task.getMountedBackup().getGuid(), UpdateDownloadRequest.StatusEnum.FAILED);
-			throw new ExternalAPIException(e);
+			reportFailure(task, e);
+			throw new ExternalAPIException(describeFailure(task, step, e));
 		}
+	}
+
+	/**
+	 * Tries to mark the download failed. If that fails too, the second exception is attached to
+	 * the original one as suppressed, so it cannot hide why the download failed.
+	 */
+	private void reportFailure(Task task, Exception failure) {
+		try {
+			remoteServiceClientProvider.getOsServerManagerClient()
+					.updateOSDownload(task.getMountedBackup().getGuid(), UpdateDownloadRequest.StatusEnum.FAILED);
+		} catch(Exception reportingFailure) {
+			// addSuppressed rejects an exception that is asked to suppress itself.
+			if (reportingFailure != failure) {
+				failure.addSuppressed(reportingFailure);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the original exception in one whose message names the mounted backup and the step. A
+	 * missing mounted backup may be the very failure described, so it must not break the message.
+	 */
+	private static Exception describeFailure(Task task, String step, Exception failure) {
+		Object backupGuid = Objects.isNull(task.getMountedBackup()) ? null : task.getMountedBackup().getGuid();
+		return new IllegalStateException("OS download of mounted backup " + backupGuid
+				+ " failed while " + step + ": " + failure, failure);
 	}
 
 	public OsDownloader(RemoteServiceClientProvider remoteServiceClientProvider,
